Course content is meant to be either a document or a question, but the model leaves that to its callers. The content type, its id and the two links are each set on their own, so content moved from a question to a document can keep the old question or the old type, and nothing reports it.

We want a way to point content at a document or a question in one step that leaves no trace of the other and refuses a missing target. We also want a way to ask which one it holds. Existing accessors and stored data must stay as they are.

The class stores four facts that only make sense together: contentType, contentTypeId, the document link and the question link. Its own header says that every member is a plain getter or setter and that nothing keeps those four in agreement, so callers must set them together. The class comment says the object can be either a question or a document, yet the comment on the document field admits that both or neither may be filled. The rule is written down, but no code carries it.

The gap shows most when existing content is pointed somewhere else. A caller has to remember four setter calls, and the easiest one to forget is clearing the link that no longer applies. Conversion code elsewhere in the program sets contentType and contentTypeId as separate calls, and readers pass getDocument or getQuestion straight on to a converter. A stale link would therefore probably be converted as if it were real content, without any error at the point where the mistake was made.

Take content that has contentType "question", contentTypeId 7 and a question link; the strings here are only illustrative. Today a caller that wants document 12 might set the document, the type and the id. The result is type "document", id 12, a document link, and still the old question link. With linkDocument given "document", 12 and the document, the same content ends with type "document", id 12, the document link, and a null question.

My plan is one operation per kind, linkDocument and linkQuestion, each writing all four values. The obvious alternative is to make setDocument clear the question and the other way round. I reject that because it changes what existing callers get: code that copies an object field by field and happens to call the setter for the empty side last, with null, would wipe the link it has just stored. It also puts side effects behind accessor names that everyone reads as plain, and the header promises they are plain.

A second alternative is to drop contentType and derive it from whichever link is present. That touches the stored schema and would need a migration, which is far too much for this need. It would also require knowing which strings the rest of the program uses for the two kinds. The field is described as free-form, and nothing in this class fixes its values, so the caller keeps passing the string and the id. I store both as given and do not pretend to validate the string against the link. What improves is that the type is written in the same step as the link it describes.

I make the new operations static and have them work through the getters and setters instead of touching fields. This is a Realm model, and early Realm releases reject instance methods on a model that are not accessors, while they accept static ones. I have not confirmed which release the project builds against, and the static form works either way. Going through the accessors matters too, because for an object managed by Realm those calls are what reach the stored data. The cost is a slightly less natural call, with the content as first argument, and the class comment should say why.

Order inside the operation deserves some care. Realm can refuse a link, for instance when a managed object is given a target that is not managed. If I cleared the question first and the document were then refused, the content would be left with neither until the transaction was rolled back. Writing the new link first means a refusal leaves all four values as they were. After that come the clearing of the other link, the type and the id. A managed object still needs an open write transaction, exactly as it does for the single setters.

A null target needs a decision as well. Accepting it would clear the opposite link and leave content with a type and an id but no link at all, which is one of the very states this is meant to rule out. So linkDocument and linkQuestion throw IllegalArgumentException before anything is written. A caller that really wants to store a type and id without a link, perhaps because the target has not been fetched yet, still has the separate setters for that.

The read side needs an answer that copes with old data, since objects saved earlier may already hold both links. holdsDocument is true only when the document is present and the question is absent, and holdsQuestion is the mirror of it. For content with both links, a plain null check on getDocument says "document" and the same check on getQuestion says "question". The new pair answers false to both, so a caller can tell that the content is ambiguous. Content with neither link also gives false twice, which covers a link that Realm has emptied because its target was deleted.

Nothing else in the object should move. The owning user, the course, the archive flag and the last-modified time say nothing about which item is linked, so the operations leave them alone. In particular I do not stamp lastModifiedOnUnix, because the class has no view on the unit of that value and the caller is the one that knows when a change counts. No persisted field is added, renamed or retyped, so existing databases open as before.

Several comments have to follow. The header can no longer say that every member is a plain accessor or that nothing here keeps the four values together. The document field's remark that nothing stops both being filled remains true only of the separate setters, so it has to say so. The contentType comment keeps its warning about the unchecked string and gains a word on when the string is written.

Tests should pin the switch in both directions, checking all four values and that the unrelated fields keep theirs. They should also pin that a null target throws and leaves the earlier link, type and id intact, and that the two questions answer correctly for document only, question only, both and neither. Unmanaged instances are enough for all of that. The refusal of an unmanaged target by a managed object needs a real Realm instance, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Stores, in Realm, one piece of course content: the link from a course to a document or a
- * question, with the owning user, an archive flag and a last-modified time. Every member is a
- * plain getter or setter with no checks. Nothing here keeps contentType, contentTypeId and the two
- * links in agreement, so callers must set them together.
+ * question, with the owning user, an archive flag and a last-modified time. The getters and
+ * setters are plain, one field each, with no checks. linkDocument and linkQuestion write
+ * contentType, contentTypeId and the two links together; callers that use the single setters must
+ * keep those four in agreement themselves.
  */
 package com.mitevel.mitevel.Persistence.Database.Models.Courses;
 
@@ -13,7 +14,11 @@
 
 /**
  * Saves content (document/question) models related to a course.
- * Can be either question or doc in this object
+ * Can be either question or doc in this object, never both when it is written through
+ * {@link #linkDocument} or {@link #linkQuestion}.
+ *
+ * Methods that deal with more than one field are static and use the accessors, because early Realm
+ * releases allow no instance methods other than accessors on a model.
  */
 public class CourseContentDO extends RealmObject {
 
@@ -23,6 +28,7 @@
 
     /**
      * Free-form string with no check here against which of document or question is actually set.
+     * linkDocument and linkQuestion store it as given, in the same step as the link.
      */
     private String contentType;
 
@@ -31,8 +37,9 @@
     private boolean archived;
 
     /**
-     * Realm link to the document. It is set independently of question, so nothing here stops both
-     * or neither being filled.
+     * Realm link to the document. Its setter is independent of the one for question, so the two
+     * setters can leave both or neither filled; holdsDocument and holdsQuestion are then both
+     * false.
      */
     private DocumentDO document;
 
@@ -51,6 +58,50 @@
      */
     @SuppressWarnings("unused")
     public CourseContentDO() {}
+
+    /**
+     * Points the content at a document. The document link, contentType and contentTypeId are
+     * written together and any question link is cleared; all other fields are left alone.
+     *
+     * The new link is written first, so a document that Realm refuses changes nothing.
+     *
+     * @param content       the course content to change
+     * @param contentType   stored as given
+     * @param contentTypeId id of the document
+     * @param document      the document to link
+     * @throws IllegalArgumentException if document is null
+     */
+    public static void linkDocument(CourseContentDO content, String contentType,
+                                    long contentTypeId, DocumentDO document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        content.setDocument(document);
+        content.setQuestion(null);
+        content.setContentType(contentType);
+        content.setContentTypeId(contentTypeId);
+    }
+
+    /**
+     * Points the content at a question and clears any document link. Otherwise the same as
+     * {@link #linkDocument}.
+     *
+     * @param content       the course content to change
+     * @param contentType   stored as given
+     * @param contentTypeId id of the question
+     * @param question      the question to link
+     * @throws IllegalArgumentException if question is null
+     */
+    public static void linkQuestion(CourseContentDO content, String contentType,
+                                    long contentTypeId, QuestionDO question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        content.setQuestion(question);
+        content.setDocument(null);
+        content.setContentType(contentType);
+        content.setContentTypeId(contentTypeId);
+    }
 
     public String getContentType() {
         return contentType;
@@ -82,6 +133,26 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the content is a document and nothing else.
+     *
+     * @param content the course content to look at
+     * @return true if the document link is set and the question link is not
+     */
+    public static boolean holdsDocument(CourseContentDO content) {
+        return content.getDocument() != null && content.getQuestion() == null;
+    }
+
+    /**
+     * Tells whether the content is a question and nothing else.
+     *
+     * @param content the course content to look at
+     * @return true if the question link is set and the document link is not
+     */
+    public static boolean holdsQuestion(CourseContentDO content) {
+        return content.getQuestion() != null && content.getDocument() == null;
     }
 
     public boolean isArchived() {
